After a successful manual login, the app-wide current device is replaced before its type description, device type and build version are filled in, so anything that reads it at that moment gets a half-finished record. The record should be complete before it becomes the current device. The stored device name has a related flaw. Names over 15 characters are cut at a fixed position, which can split an emoji or other wide character and leave a broken symbol at the end. Shortened names should always end in a whole character. All other names should be stored as they are today.

The success path creates a DeviceInfoEntry from the login result, assigns it to AppState.deviceInfoEntry straight away, and only then sets three more values: deviceTypeDescription, deviceType and buildVersion. The middle one even goes back through AppState to reach the object that the local variable item already holds. The end state is right, because all of it lands on the same object, but the order is wrong for something shared by the whole app.

The gap is short, but it is real. Between the assignment and the last of the three setters, AppState holds an entry whose address, port and credentials belong to the new device while its type and version are whatever the constructor leaves there. A reader on another thread can pick that up. So can anything that reacts to the assignment itself, if the AppState property does more than store a reference, which I still have to check. If it ever copies or saves the value on assignment, the later setters could miss that copy entirely.

The fix I want is simply to finish the entry first and publish it last. I could do that in place by moving the AppState line below the three setters, and it would work. The trouble is that nothing would then stop the next field from being set after the assignment again, since building and publishing would still sit in one run of statements. A private buildDeviceInfoEntry that returns a finished entry makes the order follow from the structure: the success branch has only one thing to assign, and it is already complete.

Passing the three values as constructor arguments would be tidier still, but I can't assume the constructor accepts them. The present code sets them as properties, so I keep doing that on the local entry before returning it. The deviceType value moves from a write through AppState to a write on the entry. It is the same property on the same kind of object, and THERMAL_DEVICE_NO stays as the value.

The second weakness is in what goes into the entry. The name from the login view model is cut with substring(0, 15) whenever its length is above 15. String length in Kotlin counts UTF-16 units, and an emoji or a rarer Chinese character outside the basic plane takes two of them. When such a character straddles the limit, the cut keeps its first half and drops the second.

Take a name made of fourteen Latin letters followed by one emoji. Its length is 16, so the present condition holds and the present cut keeps indices 0 to 14. Index 14 is the high surrogate of the emoji, so the stored name ends in a lone surrogate, which shows as a placeholder glyph and doesn't survive encoding to UTF-8 intact. With shortenDeviceName, the unit at index 14 is a high surrogate and the one at index 15 is a low surrogate, so the cut moves back to 14 and the stored name is exactly the fourteen letters.

Now put thirteen letters before the emoji and two letters after it. The length is 17, and the emoji sits at indices 13 and 14, wholly inside the limit. The unit at index 14 is a low surrogate, so the new check doesn't fire and the result is the first 15 units, the same as now. A plain name of 20 letters also still keeps indices 0 to 14, and a name of exactly 15 units is returned whole, because the early return uses a less-than-or-equal comparison where the old condition used greater-than.

I ask for both halves of the pair rather than only the high surrogate at index 14. If the name already holds a stray high surrogate there with something unrelated after it, the cut isn't what broke it, and the result stays as it is today. Reading index 15 is safe because the early return has already dealt with every name that has no such index.

Counting code points instead of units would also avoid the split, but it would let a name of fifteen emoji through at 30 units. The limit of 15 may well match a width or a field elsewhere, so a stored name must never get longer than it can be now. Stepping back by one unit keeps that bound. Cutting by what a user sees as one symbol, so that joined emoji and combining marks stay together, would need a break iterator and could shorten names that are well formed today. I leave that out.

The limit now appears in the length check and in both index checks, so I give it a name, MAX_DEVICE_NAME_LENGTH, private to the file. Its comment says that it counts UTF-16 units, because that is exactly the point the old cut glossed over. The comment at the top of the file says that the login data becomes an entry stored in AppState; I extend it to say that storing happens only once every field is set, so the order is written down as intended.

Callers see no difference in how the handler is used. ManualLoginFragment creates it with itself as the only argument and passes it to observeResult, and ActivateDeviceListener takes the handler in its constructor. Neither the constructor nor the function type changes, and both new functions are private. In the success branch, the address is still saved before the entry is published, and the deep link is still prepared after it.

A test should pin down two things. For the entry, it should capture the object at the moment AppState receives it and check that the description, device type and build version are already there; looking only after the handler returns would pass with the old order too. For names, the cases that matter are 15 units kept whole, 20 letters cut to 15, an emoji across the limit giving 14 units, and an emoji ending exactly at the limit kept intact.

@@ -3,8 +3,8 @@
  * loading dialog, error feedback and navigation. The fragment's members are reached through the
  * public fragment property, and the handler is called as a plain function with each DataResource.
  * LOADING shows the dialog, while ERROR and SUCCESS both dismiss it before acting. On success the
- * login data becomes a DeviceInfoEntry stored in AppState. Navigation then replaces the manual
- * login screen with a deep-linked destination.
+ * login data becomes a DeviceInfoEntry, which is stored in AppState only once every field is set.
+ * Navigation then replaces the manual login screen with a deep-linked destination.
  */
 package com.hikvision.thermal.presentation.login
 
@@ -23,6 +23,9 @@
 import hik.common.yyrj.businesscommon.entry.LoginInfoModel
 import hik.common.yyrj.businesscommon.login.deviceability.ThermalDeviceType
 import hik.pm.widget.sweetdialog.SweetDialog
+
+/** Longest device name that is stored, counted in UTF-16 units as String.length does. */
+private const val MAX_DEVICE_NAME_LENGTH = 15
 
 /**
  * Implements the function type so an instance can be passed directly wherever a callback taking
@@ -74,23 +77,9 @@
                     // 保存手动登录的ip
                     fragment.settingConfig.manualLoginIp = fragment.requireView().findViewById<EditText>(
                             ViewIds.ipAddress).text.toString()
-                    // Names longer than 15 characters keep only their first 15, so a 20-character
-                    // name keeps indices 0 to 14 and a 15-character name is kept whole.
-                    val deviceName = if (fragment.loginViewModel.deviceName.length > 15) {
-                        fragment.loginViewModel.deviceName.substring(0, 15)
-                    } else {
-                        fragment.loginViewModel.deviceName
-                    }
-                    var item =
-                        DeviceInfoEntry(ipAddress = loginResult.ipAddress, port = loginResult.port, userName = loginResult.userName,
-                            psw = loginResult.psw, hanlder = loginResult.hanlder, channelNo = loginResult.channelNo,
-                            deviceName = deviceName, serialNo = loginResult.serialNo)
-                    // The entry becomes the app-wide current device before its type description
-                    // and build version are filled in on the same object.
-                    AppState.deviceInfoEntry = item
-                    item.deviceTypeDescription = loginResult.deviceTypeAlias
-                    AppState.deviceInfoEntry.deviceType = ThermalDeviceType.THERMAL_DEVICE_NO
-                    item.buildVersion = loginResult.buildVersion
+                    // The entry is complete before it becomes the app-wide current device, so a
+                    // reader of AppState never meets a half-filled one.
+                    AppState.deviceInfoEntry = buildDeviceInfoEntry(loginResult)
                     val uri = Uri.parse("hikThermalOnline://onlineReFragment/2131231103")
                     // Popping up to manualLoginFragment inclusively removes the login screen from
                     // the back stack, so Back from the destination does not return to it.
@@ -103,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for the device that has just been logged in to. Every field, including the
+     * type description, device type and build version, is set before the entry is returned.
+     */
+    private fun buildDeviceInfoEntry(loginResult: LoginInfoModel): DeviceInfoEntry {
+        val entry = DeviceInfoEntry(
+            ipAddress = loginResult.ipAddress,
+            port = loginResult.port,
+            userName = loginResult.userName,
+            psw = loginResult.psw,
+            hanlder = loginResult.hanlder,
+            channelNo = loginResult.channelNo,
+            deviceName = shortenDeviceName(fragment.loginViewModel.deviceName),
+            serialNo = loginResult.serialNo
+        )
+        entry.deviceTypeDescription = loginResult.deviceTypeAlias
+        entry.deviceType = ThermalDeviceType.THERMAL_DEVICE_NO
+        entry.buildVersion = loginResult.buildVersion
+        return entry
+    }
+
+    /**
+     * Cuts names longer than MAX_DEVICE_NAME_LENGTH down to that length. A character made of two
+     * UTF-16 units, such as an emoji, is dropped whole when the limit would fall between its units,
+     * so the result is then one unit shorter.
+     */
+    private fun shortenDeviceName(name: String): String {
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        val splitsCharacter = name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate() &&
+            name[MAX_DEVICE_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsCharacter) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        return name.substring(0, end)
+    }
 }
